In the coupon dialog, what the user sees and what gets applied can drift apart. The list highlights the coupon that matches the already applied code, but typing another code leaves that highlight where it was. While a coupon is being validated, the code field, the list and the reset button also stay usable, so the code can change before the answer arrives.

Make the highlight follow the code in the field: highlight and scroll to the matching coupon, or clear the highlight when none matches. During validation, visibly lock the field, list and reset button. Apply keeps working as it does today.

The dialog presents one choice in two places, the code field and the highlighted row in the list. The present code makes them agree once. While the list is being set up, a loop over `coupons.withIndex()` compares each `couponCode` with `viewModel.appliedCouponCode`, sets `selectedPosition` on the first match, calls `notifyDataSetChanged()` and stops. It only ever looks at the applied code, so it cannot react to anything the user does afterwards.

The field has a listener, `ResponseCallback(viewModel, 26)`, but that object receives only the view model. It is given neither the adapter nor the binding, so it most likely records the typed text and nothing else. I therefore expect a typed code to leave the highlight on whichever coupon had it before.

Take a list with the codes A, B and C, where B is applied. The loop sets `selectedPosition` to 1. If the user then replaces the text with C, nothing in this set-up moves the position, so the field says C while the row for B stays highlighted. With the new code, emptying the field puts the position back to its unselected value, and typing C sets it to 2 and scrolls to that row.

The second gap is the validation state. `applyCouponValidation` disables and hides `applyButton` and starts the animation, but it touches none of the other controls. A user can apply B, tap another row or reset the field while the request is running, and then have B's coupon handed to the parent as the dialog closes. Both gaps have the same effect, because the dialog shows one coupon and applies another, so I treat them as one piece of work.

For the highlight I want a single rule for the applied code and the typed code. `selectCouponWithCode` takes a code, finds the first coupon that has it and moves the selection there. The set-up calls it with the applied code, and a `TextWatcher` calls it after every text change. I keep the exact, case-sensitive comparison that the loop uses, since a looser match could highlight a coupon whose code is not the one in the field.

I could put the matching inside `ResponseCallback`, but it belongs to another file and works on the view model, whereas the selection belongs to the adapter. A separate watcher next to the existing listener leaves that listener's job alone. I register it after the applied code has been put into the field and after the adapter exists, so the prefill does not run through it.

Clearing the highlight needs a value that means "no row". The old loop never needed one, because it left the selection alone when nothing matched. Rather than assume a particular number, I read `selectedPosition` from the adapter straight after construction and keep it as `unselectedPosition`. An applied code that is not in the list then still leaves a new adapter exactly as it was created.

Two coupons could carry the same code. If the user taps the second one and the tap writes its code into the field, a plain first-match search would pull the highlight back to the first. So the function returns early when the selected coupon already has the code in the field. The early return also avoids a needless rebind and scroll after an ordinary tap. When one code is a prefix of another, such as SAVE10 and SAVE100, the highlight sits on SAVE10, clears if no coupon matches an intermediate text, and lands on SAVE100 once the code is complete.

How the adapter handles a tap still has to be checked. `MultiTypeCallback` receives the binding, so it probably writes the tapped code into the field. If the adapter runs that callback before it assigns its own position, my function selects the row first and the adapter then assigns the same value, which is harmless. It would matter only if the adapter treated a tap on the selected row as a deselection.

A typed code can match a row that is out of sight, and a highlight that nobody sees helps little. So a newly matched row is also scrolled into view. This applies to the applied code when the dialog opens as well, which is a small visible difference from today. The layout manager is set before the selection runs, so the scroll request has something to act on.

For the lock, I considered ignoring a response whose code no longer equals the field's text. That would leave the user with a finished request and no visible result. Holding the controls still is simpler and easier to understand. The field is disabled, which also closes the soft keyboard if it is open, so after a failed validation the user taps the field again to correct the code. The list and the reset button are drawn at half opacity so that the lock is visible.

The list needs more than `isEnabled`, because disabling a `RecyclerView` does not stop its rows from receiving taps. An item touch listener that intercepts while `isValidating` is true blocks taps and scrolling together. Accessibility clicks do not pass through touch interception, so the list is also hidden from accessibility services during the lock and exposed again afterwards. For the reset button I switch `isClickable` instead of `isEnabled`, because other code may manage its enabled state and an unlock should not overwrite that. Its click listener is probably set during the same set-up, which makes the button clickable, so restoring `true` is right.

I move the validation handling out of the nested local function into a member, because it now drives state that the touch listener reads as well. The button visibility, the background and the endless animation stay as they are. The observer still uses the view's lifecycle owner, so a recreated view receives the last validation value again and comes back locked or unlocked as appropriate. The restored field text passes through the watcher too, so the highlight should also be right after a rotation. The fragment's public members keep their names, so `ViewClickHandler`, which casts its owner to `ApplyCouponFragment`, and the code in `NearbyCabsBaseFragment` that creates the dialog are not affected.

A test should open the dialog with A, B and C and B applied, and expect position 1. Typing C should give 2, and typing an unknown code or clearing the field should give the new adapter's initial position. With two coupons sharing a code, selecting the second and setting the field to that code should keep the second. For the lock, a `true` from `validationLiveData` should leave the field disabled, the reset button not clickable and row taps without effect, and a following `false` should undo all three. The plain-entry layout deserves one case as well, since it has no adapter and typing there must simply do nothing to the list.

@@ -4,7 +4,10 @@
  * the arguments (JSON coupon list, cab type, applied code) into the view model. onCreateView
  * builds the binding by hand, and onViewCreated fills the list or the plain-entry layout, wires
  * the listeners, registers a keyboard layout listener on the activity and observes the view
- * model's LiveData. A validation response hands the coupon to the callback and dismisses, and
+ * model's LiveData. The highlighted coupon follows the code in the field, and the field, the list
+ * and the reset button are locked while a coupon is being validated, so that the coupon on screen
+ * is the one that gets applied.
+ * A validation response hands the coupon to the callback and dismisses, and
  * onDestroy unregisters the keyboard listener. The binding is set only in onCreateView, and every
  * later use dereferences it with !!, so those calls must follow a successful onCreateView.
  */
@@ -14,7 +17,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,6 +58,11 @@
 import java.lang.ref.WeakReference
 import util.text.TextHelpers
 
+/**
+ * Opacity of the coupon list and the reset button while a validation keeps them locked.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
 class ApplyCouponFragment : BaseDialogFragment() {
 
     /**
@@ -62,6 +73,48 @@
     val viewModel: ApplyCouponViewModel by viewModels()
 
     var couponAdapter: CouponAdapter? = null
+
+    /**
+     * The coupons behind couponAdapter, in the same order, so an index here is also a position in
+     * the list. Empty while the screen shows the plain-entry layout.
+     */
+    private var listedCoupons: List<RTCouponDetail> = emptyList()
+
+    /**
+     * The selectedPosition of a newly created adapter. The list goes back to it when the code in
+     * the field matches none of the coupons.
+     */
+    private var unselectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a coupon validation to its end. Only setPickerLocked changes it.
+     */
+    private var isValidating = false
+
+    /**
+     * Moves the highlight in the list whenever the code in the field changes, whether the user
+     * typed it, a click filled it in or the view state was restored.
+     */
+    private val codeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            selectCouponWithCode(s?.toString())
+        }
+    }
+
+    /**
+     * Swallows every touch on the list during a validation. Disabling the RecyclerView would not
+     * be enough, because its rows would still receive taps.
+     */
+    private val validationTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isValidating
+    }
+
     /**
      * first holds a WeakReference to the activity and second a WeakReference to the keyboard
      * listener. It is set in onViewCreated and read in onDestroy, and the weak references do not
@@ -82,6 +135,32 @@
     fun onCloseRequested() {
         hideKeyboardFromFragment(this, binding!!.etCouponCode)
         dismiss()
+    }
+
+    /**
+     * Highlights the first listed coupon whose code equals the given one and scrolls to it, or
+     * clears the highlight when the code is blank or matches no coupon. Does nothing in the
+     * plain-entry layout, which has no adapter.
+     */
+    private fun selectCouponWithCode(code: String?) {
+        val adapter = couponAdapter ?: return
+        val hasCode = !code.isNullOrBlank()
+
+        // A coupon that is already selected and has this code stays selected, even when an earlier
+        // coupon in the list has the same code.
+        val selectedCoupon = listedCoupons.getOrNull(adapter.selectedPosition)
+        if (hasCode && selectedCoupon?.couponCode == code) return
+
+        val match = if (hasCode) listedCoupons.indexOfFirst { it.couponCode == code } else -1
+        val position = if (match >= 0) match else unselectedPosition
+
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        if (match >= 0) {
+            binding!!.rvCoupon.scrollToPosition(match)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +301,67 @@
         callback?.onDismissed()
     }
 
+    /**
+     * true locks the picker, disables and hides the apply button and shows the loading container
+     * with a looping animation; repeatCount -1 repeats without end. false unlocks the picker,
+     * brings the button back, clears the background and stops the animation.
+     */
+    private fun showValidationState(isLoading: Boolean) {
+        setPickerLocked(isLoading)
+        binding!!.run {
+            applyButton.apply {
+                isEnabled = isLoading.not()
+                visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            }
+            loadingContainer.run {
+                if (isLoading) {
+                    background = ContextCompat.getDrawable(
+                        requireAppContext(),
+                        R.drawable.curved_rectangle_transparent_filled
+                    )
+                    loadingView.run {
+                        setAnimation(R.raw.positive_loading_animation)
+                        repeatCount = -1
+                        playAnimation()
+                    }
+                } else {
+                    background = null
+                    loadingView.run {
+                        cancelAnimation()
+                        clearAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the code on screen equal to the code being validated: while locked, the field cannot
+     * be edited and neither the list nor the reset button reacts. The dialog can still be closed.
+     */
+    private fun setPickerLocked(locked: Boolean) {
+        isValidating = locked
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding!!.run {
+            etCouponCode.isEnabled = !locked
+            // isClickable rather than isEnabled, so that unlocking does not override an enabled
+            // state that was set elsewhere.
+            btnResetCoupon.run {
+                isClickable = !locked
+                alpha = contentAlpha
+            }
+            rvCoupon.run {
+                alpha = contentAlpha
+                // Clicks from accessibility services do not go through validationTouchLock.
+                importantForAccessibility = if (locked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackFragmentScreen("CouponCodeScreen")
@@ -250,6 +390,9 @@
 
                 if (coupons.isNonEmptyList()) {
                     couponAdapter = CouponAdapter(coupons!!, viewModel.cabType.orEmpty(), MultiTypeCallback(binding!!, 29))
+                    listedCoupons = coupons
+                    // Read before anything is selected, so it is the adapter's own "none" value.
+                    unselectedPosition = couponAdapter!!.selectedPosition
                     rvCoupon.showView()
 
                     tvCouponHint.showView()
@@ -267,27 +410,17 @@
                         isNestedScrollingEnabled = false
                         layoutManager = LinearLayoutManager(context)
                         adapter = couponAdapter
+                        addOnItemTouchListener(validationTouchLock)
                     }
 
                     // This listener goes on the dialog's own root, apart from the keyboard
                     // listener added to the activity below, and onDestroy does not remove it.
                     binding!!.root.viewTreeObserver?.addOnGlobalLayoutListener(ApplyCouponLayoutListener(binding!!, this@ApplyCouponFragment))
 
-                    // Only the first coupon whose code equals the applied code is selected. For
-                    // example, with codes [A, B, C] and B applied, selectedPosition becomes 1 and
-                    // the whole list rebinds. With no match, the adapter's selection is left as it
-                    // was.
-                    if (!viewModel.appliedCouponCode.isNullOrBlank()) {
-                        for ((index, value) in coupons.withIndex()) {
-                            if (viewModel.appliedCouponCode == value.couponCode) {
-                                couponAdapter?.run {
-                                    selectedPosition = index
-                                    notifyDataSetChanged()
-                                }
-                                break
-                            }
-                        }
-                    }
+                    // For example, with codes [A, B, C] and B applied, selectedPosition becomes 1
+                    // and the whole list rebinds. With no match, the new adapter's selection is
+                    // left as it was. Later changes of the code arrive through codeWatcher.
+                    selectCouponWithCode(viewModel.appliedCouponCode)
                 } else {
                     rvCoupon.hideView()
                     tvCouponHint.hideView()
@@ -298,6 +431,8 @@
                 }
 
                 etCouponCode.setAfterTextChangeListener(ResponseCallback(viewModel, 26))
+                // Added after the prefill above, whose code has already been selected in the list.
+                etCouponCode.addTextChangedListener(codeWatcher)
 
                 applyButton.setOnClickListener(
                     ViewClickHandler(
@@ -367,40 +502,12 @@
                             applyCouponResultSuccess(response as RTValidateCouponResponse?)
                         }))
                     }
-                    validationLiveData.run {
-                        // true disables the apply button, hides it and shows the loading container
-                        // with a looping animation; repeatCount -1 repeats without end. false
-                        // clears the background and stops the animation.
-                        fun applyCouponValidation(isLoading: Boolean) = binding!!.run {
-                            applyButton.apply {
-                                isEnabled = isLoading.not()
-                                visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                            }
-                            loadingContainer.run {
-                                if (isLoading) {
-                                    background = ContextCompat.getDrawable(
-                                        requireAppContext(),
-                                        R.drawable.curved_rectangle_transparent_filled
-                                    )
-                                    loadingView.run {
-                                        setAnimation(R.raw.positive_loading_animation)
-                                        repeatCount = -1
-                                        playAnimation()
-                                    }
-                                } else {
-                                    background = null
-                                    loadingView.run {
-                                        cancelAnimation()
-                                        clearAnimation()
-                                    }
-                                }
-                            }
-                        }
-                        // The same owner as viewLifecycleOwner, reached through its getter.
-                        observe(this@ApplyCouponFragment.getViewLifecycleOwner(), FunctionObserver(1, { bool ->
-                            applyCouponValidation(bool as Boolean)
-                        }))
-                    }
+
+                    // A recreated view gets the last value again, so it comes back locked when a
+                    // validation is still running.
+                    validationLiveData.observe(viewLifecycleOwner, FunctionObserver(1, { bool ->
+                        showValidationState(bool as Boolean)
+                    }))
                 }
             }
         }
